An Ean8 value is only tested for its length before it is drawn. "9638-507" is accepted as eight characters, and so is an eight-digit value whose last digit is not the right check digit, so the page gets a symbol that scanners will refuse and the caller hears nothing.

Such values should fail with InvalidValueBarCodeException before anything goes to the page, with a message that says which character or check digit is wrong. Correct values and the wrong-length error stay as they are. The catch blocks that merely rethrow the same exception should go too.

The only question drawBarCode asks today to reject a value is whether its length is below 7 or above 8. The comment beside that test says so openly: seven characters get a computed check digit, and eight are used as given. Nothing in that block looks at what the characters are. A value with a hyphen, a space or a letter in it passes as long as the count comes out at 7 or 8.

The likeliest accident is a formatted number. Somebody has the seven digits 9638507 and passes them with a separator, as "9638-507". That is eight characters, so the length test is satisfied and the value is taken as complete. The hyphen goes on as if it were a digit, and no check digit is computed, because the length suggests one is already there. What the digit encoders do with a hyphen still has to be checked in the base class, but it cannot be a valid EAN-8 symbol.

The second gap is an eight-digit value with a wrong last digit. By the EAN-8 weighting, 9638507 sums to 3×(9+3+5+7) + (6+8+0) = 86, and the expression in appendChecksum turns 86 into '0' + 10 - 6, which is '4'. So "96385074" is right and "96385077" is a typing mistake. Today both are drawn in the same way. A scanner verifies that digit and rejects the second one, which means the error surfaces at a till and not in the program that made the page.

Both are failures of the value, and the file already has a way to report those: InvalidValueBarCodeException, thrown from the length test. I want to keep to that type. A caller who already catches it for a wrong length then gets the new cases for free, and since drawBarCode throws it without declaring it, no signature has to change.

The place for the checks is right after the length test and ahead of writer.setGraphicsMode(). At that point nothing has been asked of the writer in this method, so a rejected value does not leave a half-drawn symbol or an opened tag structure behind. Checking inside the encoding loops would catch the same characters, but only after the page had already been touched.

For the characters I compare against '0' and '9' directly. Character.isDigit looks like the obvious call, but it also accepts digits of other scripts, such as full-width ones, and the arithmetic and encoding here are about the ten ASCII digits. The check stops at the first offender and reports it together with its position, counted from 1 because that is how a person counts along a printed number.

For the check digit I do not want a second copy of the weighting rule. appendChecksum already computes the digit and writes it into the array it is given, so I can hand it a copy of the eight characters and compare the last entry with the one the caller supplied. The copy matters, because the method overwrites its argument. Running the same routine for both lengths also means a seven-digit value and its completed eight-digit form can never disagree about what the digit should be.

The order of the checks matters as well. Length comes first, with the same condition and the same message constant as now, so a value of six or nine characters gets the error it gets today even if it also contains a letter. The digit test comes second, and the check digit is only compared once all characters are known to be digits. With a stray character still in the value, the sum would be meaningless and the message about the check digit would mislead.

Traced through, "9638-507" passes the length test today and goes on to be drawn. Under the new lines it stops with: The EAN-8 value "9638-507" has the character '-' at position 5, only the digits 0 to 9 are allowed. Likewise "96385077" is drawn today, and will stop with a message that it ends in the check digit 7, but 4 is expected. "9638507" and "96385074" pass all the checks and go on to the drawing steps as before.

There is an alternative for the second case, which is to replace a wrong check digit silently with the right one. I decide against it. If the last digit does not match, any of the eight may be the mistyped one, and correcting only the last would print a scannable symbol for the wrong article. An error is the only answer that does not guess.

That leaves the try blocks. The length test, the tagging step, the last drawing step and the end of appendChecksum are each wrapped in a catch that throws the very exception it caught. They change nothing about what a caller receives, but they suggest that an invalid value may be discovered at any of these points. Once the value is settled up front that reading is plainly wrong, so I take the wrappers away and leave the statements inside them in the same order. Any exception from those calls still propagates exactly as it does now.

The change a caller can notice is confined to values that were never valid: non-digits, and eight digits with a mismatched last one. Ean8Sup2 and Ean8Sup5 extend this class and call its drawBarCode first, so they take on the same checks before drawing their supplements. The main value must already satisfy the length test there, so I expect proper values to keep working. Anyone who has been passing a dummy eighth digit will now get an exception, and that is the intent.

The opening comment of the file describes drawBarCode as checking the value length, and the comment at the test says only the length is tested. Both stop being true, so both need new wording that names the three reasons for rejection. The constructors keep accepting any string, since validation happens at drawing time now and moving it earlier would change when existing callers see the length error.

A test should pin down that "9638507" and "96385074" still draw, that "9638-507" and "96385077" throw InvalidValueBarCodeException, and that the messages carry the position 5 and the expected digit 4. The boundary where the sum is a multiple of ten deserves its own case: 1234567 sums to 60, so "12345670" must pass, which exercises the folding of 10 to '0', while "12345678" must fail with 0 as the expected digit. A nine-character value containing a letter should still give the length error, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Draws an EAN-8 symbol on a PDF page through a PageWriter, building on UpcBase. drawBarCode
- * checks the value length and adds the check digit to a 7-digit value. It then appends the guard
+ * rejects a value with a wrong length, a non-digit character or, for 8 digits, a wrong check
+ * digit, and adds the check digit to a 7-digit value. It then appends the guard
  * and digit modules into module state kept by the base class and packs them into two 67-module
  * single-row images at different heights. drawDigits then writes the readable digits in two groups
  * of four.
@@ -67,19 +68,11 @@
 
 		}
 
-		try {
-
-			chars[offset] = (char)('0' + 10 - (checksum % 10));
-
-			if (chars[offset] == '0' + 10) {
-
-				chars[offset] = '0';
-
-			}
-
-		} catch (InvalidValueBarCodeException ibcex) {
-
-			throw ibcex;
+		chars[offset] = (char)('0' + 10 - (checksum % 10));
+
+		if (chars[offset] == '0' + 10) {
+
+			chars[offset] = '0';
 
 		}
 
@@ -124,6 +117,46 @@
 
 	}
 
+	// Throws for the first character of value that is not one of the ASCII digits 0 to 9. The
+	// position in the message counts from 1.
+	private static void requireDigitsOnly(String value) {
+
+		for (int i = 0; i < value.length(); i++) {
+
+			char c = value.charAt(i);
+
+			if (c < '0' || c > '9') {
+
+				throw new InvalidValueBarCodeException("The EAN-8 value \""
+						+ value + "\" has the character '" + c
+						+ "' at position " + (i + 1)
+						+ ", only the digits 0 to 9 are allowed.");
+
+			}
+
+		}
+
+	}
+
+	// Throws if the last digit of an 8-digit value is not its check digit. The digit is computed
+	// on a copy, because appendChecksum writes into the array it is given.
+	private void requireMatchingCheckDigit(String value) {
+
+		char[] expected = value.toCharArray();
+		int last = expected.length - 1;
+		appendChecksum(expected);
+
+		if (value.charAt(last) != expected[last]) {
+
+			throw new InvalidValueBarCodeException("The EAN-8 value \""
+					+ value + "\" ends in the check digit "
+					+ value.charAt(last) + ", but " + expected[last]
+					+ " is expected.");
+
+		}
+
+	}
+
 	// Decodes a string stored with a rotating XOR key.
 	private static String decodeString14(int seedb, char[] chars) {
 
@@ -172,35 +205,27 @@
 
 		String os = BarCode.getSentinel();
 
-		try {
-
-			// Only the length is tested: 7 characters get a computed check digit and 8 are used as
-			// given.
-			if (getValue().length() < 7 || getValue().length() > 8) {
-
-				throw new InvalidValueBarCodeException(lengthErrorMessage);
-
-			}
-
-		} catch (InvalidValueBarCodeException ibcex) {
-
-			throw ibcex;
-
-		}
-
-		try {
-
-			writer.setGraphicsMode();
-
-			if (writer.getDocument().getTag() != null) {
-
-				super.drawTagged(writer);
-
-			}
-
-		} catch (InvalidValueBarCodeException ibcex) {
-
-			throw ibcex;
+		// The value is checked in full before the writer is used: 7 digits get a computed check
+		// digit and 8 digits must already end in the right one.
+		if (getValue().length() < 7 || getValue().length() > 8) {
+
+			throw new InvalidValueBarCodeException(lengthErrorMessage);
+
+		}
+
+		requireDigitsOnly(getValue());
+
+		if (getValue().length() == 8) {
+
+			requireMatchingCheckDigit(getValue());
+
+		}
+
+		writer.setGraphicsMode();
+
+		if (writer.getDocument().getTag() != null) {
+
+			super.drawTagged(writer);
 
 		}
 
@@ -278,22 +303,14 @@
 
 		data = BarCode.packBits(buildMaskD(), 67, 67, 1);
 
-		try {
-
-			writer.writeInlineImage(getX(), getY() + encodeTop, getXDimension()
-					* 67f, encodeTop, 67, 1, data);
-			drawDigits(writer, chars, fontSize);
-
-			if (writer.getDocument().getTag() != null) {
-
-				writer.setGraphicsMode();
-				Tag.endStructure(writer);
-
-			}
-
-		} catch (InvalidValueBarCodeException ibcex) {
-
-			throw ibcex;
+		writer.writeInlineImage(getX(), getY() + encodeTop, getXDimension()
+				* 67f, encodeTop, 67, 1, data);
+		drawDigits(writer, chars, fontSize);
+
+		if (writer.getDocument().getTag() != null) {
+
+			writer.setGraphicsMode();
+			Tag.endStructure(writer);
 
 		}
 
